Setting pmfby.backend sends every request to one address, whatever host it was meant for. Someone testing against a local server therefore has to stand in for all the app's hosts at once. I want to redirect a single host by setting pmfby.backend.<host>, which takes precedence over pmfby.backend. Other hosts should behave as they do today, and pmfby.backend alone should work unchanged.

backendInterceptor() reads one system property, pmfby.backend, and parses it with toHttpUrlOrNull(). If the property is missing or malformed, the function returns null and no redirect takes place. Otherwise the interceptor replaces the scheme, host and port of every request with those of that single address. The original host plays no part in the decision, although the comment above setUpNetworkLibrary() speaks of several pinned domains. The redirect is therefore all or nothing: a local server that imitates one service also receives the calls meant for the others.

The target has to depend on request.url.host, so I want a family of properties named pmfby.backend.<host> next to the existing one. For each request the interceptor takes the address set for its host, then the general pmfby.backend, and if neither exists it passes the request on untouched. I considered a second property listing the hosts that pmfby.backend applies to, but that still allows only one target. With one property per host, two services can go to two local ports. A host can also be exempted from pmfby.backend by giving it its own address as the value.

Suppose pmfby.backend is unset and the property for host A is http://127.0.0.1:8080. Under the present lines System.getProperty("pmfby.backend") gives null, the function returns null, and requests to A and B both go to their real servers. Under the new lines a request to A goes to 127.0.0.1 on port 8080 with its path and query kept, while a request to B goes through chain.proceed(request) as it is. If pmfby.backend is then also set to the same address with port 9090, A still goes to 8080 and B goes to 9090.

All the properties are read when the interceptor is built, as pmfby.backend is now, so a later change takes effect at the next setUpNetworkLibrary() call. When no usable address is found in any of them, the function still returns null, so nothing is installed in a normal run. A malformed value for a host is dropped, as a malformed pmfby.backend is today, and that host then falls back to the general address or its real server. OkHttp keeps hosts in lower case, so I compare them ignoring case; otherwise a property name typed with capitals would silently never match. The comment on setUpNetworkLibrary() has to describe the new properties, because "every request" stops being true once one of them is set.

A test should pin down the precedence of a host's address over pmfby.backend, the untouched request when only another host is redirected, and the fallback after a malformed value. It should also check that pmfby.backend alone still redirects everything, and that query parameters containing braces still arrive fully percent-encoded through a host's own address. The signature of setUpNetworkLibrary() stays as it is, so the fragments and the base activity that call it need no change.

@@ -47,7 +47,11 @@
      * encryption and response decryption while Remote Config's enable_encryption is on, and the
      * response space clean-up; certificates are pinned to DataProvider's domains.
      * The system property pmfby.backend (for example "http://127.0.0.1:8080") sends every request
-     * to that address instead, keeping its path and query; without it nothing changes.
+     * to that address instead, keeping its path and query. The property pmfby.backend.<host> does
+     * the same for the requests to that host only and goes before pmfby.backend; a host that is to
+     * stay with its own server while pmfby.backend is set gets its own address as the value.
+     * A value that is not an http or https address counts as not set; without any of these
+     * properties nothing changes.
      */
     fun setUpNetworkLibrary() {
         val encrypt = DataProvider.doEncrypt
@@ -62,9 +66,23 @@
     }
 
     private fun backendInterceptor(): Interceptor? {
-        val backend = System.getProperty("pmfby.backend")?.toHttpUrlOrNull() ?: return null
+        val defaultBackend = System.getProperty("pmfby.backend")?.toHttpUrlOrNull()
+        val hostPrefix = "pmfby.backend."
+        // Pairs of a host and the address that its requests go to.
+        val hostBackends = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith(hostPrefix) }
+            .mapNotNull { name ->
+                System.getProperty(name)?.toHttpUrlOrNull()?.let { name.removePrefix(hostPrefix) to it }
+            }
+        if (defaultBackend == null && hostBackends.isEmpty()) return null
         return Interceptor { chain ->
             val request = chain.request()
+            // OkHttp keeps hosts in lower case; the property name may be written in any case.
+            val hostBackend = hostBackends
+                .firstOrNull { (host, _) -> host.equals(request.url.host, ignoreCase = true) }
+                ?.second
+            val backend = hostBackend ?: defaultBackend
+                ?: return@Interceptor chain.proceed(request)
             // The same parameters, each percent-encoded in full: OkHttp leaves characters such as
             // { } unescaped in a query, which some servers (the JDK's HTTP server among them) refuse.
             val url = request.url.newBuilder()
